The test rule picks its brand and theme from a flavor name, but a name it does not recognise goes unnoticed. The brand comes back empty, the theme falls through to one that belongs to another brand, and tests run against that mismatched pair. The flavor is also written out twice, so the two can drift apart.

An unknown flavor, or a brand code that has no theme, should fail the test with a message naming the offending value, and should leave the design system untouched. Today's flavor must configure exactly what it does now, and flavorBrandToBrand must keep its current results.

The rule decides two things in setupDesignSystem: a brand code and a theme. The brand comes from a flavor literal passed through flavorBrandToBrand, and the theme comes from resolveTheme, which takes no argument and runs the same literal through the same mapping again. With the literal as it stands, both lookups give "CSF" and the pair agrees, so nothing is broken for the tests that use the rule now. The weakness is in what happens as soon as that literal is anything else.

flavorBrandToBrand ends in an else that returns an empty string, and its KDoc says this is deliberate. resolveTheme then has branches for "CSF" and "ATC" and a bare else that builds the third brand's theme. That else serves two very different cases: the third brand code, which belongs there, and the empty string, which means that no brand was found. Nothing between the two functions tells them apart, so an unknown flavor turns into an empty brand code combined with a perfectly valid theme for a brand nobody asked for.

Take the flavor "demo" written in both places. Under the present lines flavorBrandToBrand gives the empty string, resolveTheme falls to its else and returns the third theme, and both are handed on to the design system without complaint. A test that checks colours or typography then fails for a reason far from the cause, or passes against the wrong look. Under the new lines requireBrand("demo") throws an IllegalArgumentException whose message starts with Unknown flavor "demo" and goes on to list the accepted flavors. resolveTheme is never entered, and setupBrand is never reached.

The duplicated literal makes a second version of the same fault possible. If someone changes only the one in setupDesignSystem to the flavor that maps to "ATC", the brand becomes "ATC" while the theme stays the "CSF" one, and both values are individually valid, so no check on either alone would notice. I therefore keep the flavor in a single constant, resolve the brand once, and pass that code to resolveTheme as a parameter. The theme is then always chosen from the very code that goes to the design system.

The obvious shortcut is to make flavorBrandToBrand throw. I decide against it because it is a public member and its documented contract is an empty string for unrecognised input; somebody may rely on that. I also do not want the strict path to compare against an empty string, since that makes a sentinel carry the meaning. Instead a private lookup returns null when nothing matches. flavorBrandToBrand turns that null into the empty string as before, and requireBrand turns it into an exception.

The lookup reads from a small map of flavors to brand codes. The when it replaces would do the matching just as well, but the error message has to list what is accepted, and a hand-written list beside a when is bound to fall out of step. Matching still uses equals with ignoreCase, so "CARREFOUR" in capitals keeps giving "CSF", and the other two flavors keep their codes in any casing. I do not trim whitespace: a flavor with a trailing space is unrecognised today, and quietly repairing it would be a change of result that nobody needs.

In resolveTheme the third brand gets a branch of its own, with the same colours and typography as before, and the else becomes an error that quotes the brand code. With requireBrand in front, that else cannot be hit by the three codes in the map. It matters when a fourth flavor is added to the map and its theme is forgotten, which is the likeliest way to get back to a borrowed theme. The exception type is the same as for an unknown flavor, because both are wrong input to the same setup step.

Timing needs some care. Both checks finish before setupBrand is called, so a failed lookup leaves the design system as it was, and super.starting is not reached either. As far as I know, JUnit's TestWatcher collects an exception from starting and still evaluates the test body, then reports the failure at the end. The test is therefore marked as failed, possibly together with errors of its own, but the body is not skipped. Stopping the body would mean overriding apply, which is more machinery than a clear failure message calls for.

For tests, I make requireBrand internal rather than private, so that the module's own tests can reach it without changing the constant. They should pin that each of the three known flavors gives its code in lower and mixed case, that "demo" and a known flavor with a trailing space both raise IllegalArgumentException, and that the message contains the rejected value. A separate case should pin that flavorBrandToBrand still gives an empty string for "demo".

The comments need to follow. The header and the KDoc on starting should mention the failure, since it is now part of what the rule does. The remark inside resolveTheme that the empty string falls through to the last theme becomes false and has to be rewritten. The sentence on flavorBrandToBrand about returning an empty string instead of throwing remains true, and I point from there to the strict variant so the next reader picks the right one.

@@ -2,7 +2,8 @@
  * Configures the Annecy design system before each JUnit test starts. starting calls
  * setupDesignSystem, which maps a fixed flavor string to a brand code, resolves a theme from that
  * same code, and passes both, with illustration and empty assets, to
- * AnnecyDesignSystem.setupBrand.
+ * AnnecyDesignSystem.setupBrand. A flavor without a brand, or a brand without a theme, raises an
+ * IllegalArgumentException before the design system is touched.
  */
 package br.com.cysanex.dalrolia.test
 
@@ -28,6 +29,9 @@
     /**
      * Setup runs before super.starting, so the brand and theme are in place before the watcher's
      * own start handling. Nothing is reset when the test finishes.
+     *
+     * An unknown flavor or brand throws from here, which makes JUnit report the test as failed.
+     * The design system then keeps whatever setup it had before.
      */
     override fun starting(description: Description?) {
         setupDesignSystem()
@@ -35,8 +39,8 @@
     }
 
     private fun setupDesignSystem() {
-        val brand = "carrefour".flavorBrandToBrand()
-        val theme = resolveTheme()
+        val brand = requireBrand(FLAVOR)
+        val theme = resolveTheme(brand)
         // The illustrations are the ATC set whatever brand and theme were resolved.
         val illustrationAssets = IllustrationAtc()
 
@@ -48,11 +52,25 @@
         )
     }
 
-    private fun resolveTheme(): AnnecyTheme {
+    /**
+     * Strict counterpart of flavorBrandToBrand: throws for an unrecognized flavor, so that a
+     * mistyped name fails the test instead of pairing an empty brand with some other theme.
+     */
+    internal fun requireBrand(flavor: String): String =
+        requireNotNull(brandOrNull(flavor)) {
+            "Unknown flavor \"$flavor\", expected one of: ${BRANDS_BY_FLAVOR.keys.joinToString()}"
+        }
 
-        // The input is the constant "carrefour", which maps to "CSF", so only the first branch is
-        // taken as written. "SAMS" and the empty string both fall through to the Sams theme.
-        return when ("carrefour".flavorBrandToBrand()) {
+    private fun brandOrNull(flavor: String): String? =
+        BRANDS_BY_FLAVOR.entries
+            .firstOrNull { it.key.equals(flavor, ignoreCase = true) }
+            ?.value
+
+    private fun resolveTheme(brand: String): AnnecyTheme {
+
+        // FLAVOR maps to "CSF", so only the first branch is taken as written. A brand code that
+        // has no branch of its own is an error and never borrows the theme of another brand.
+        return when (brand) {
             "CSF" -> {
 
                 val baseColors = AnnecyColorsCsf()
@@ -66,24 +84,31 @@
 
                 AnnecyThemeAtc(baseColors, annecyTypography)
             }
-            else -> {
+            "SAMS" -> {
                 val baseColors = AnnecyColorsSams()
                 val annecyTypography = AnnecyTypographySams()
 
                 AnnecyThemeSams(baseColors, annecyTypography)
             }
+            else -> throw IllegalArgumentException("No theme for brand code \"$brand\"")
         }
     }
 
     /**
      * Matching ignores case, so "Carrefour" and "CARREFOUR" also give "CSF". Any unrecognized
-     * flavor returns an empty string instead of throwing.
+     * flavor returns an empty string instead of throwing; requireBrand is the variant that throws.
      */
-    fun String.flavorBrandToBrand(): String =
-        when {
-            equals("carrefour", ignoreCase = true) -> "CSF"
-            equals("sams", ignoreCase = true) -> "SAMS"
-            equals("atacadao", ignoreCase = true) -> "ATC"
-            else -> ""
-        }
+    fun String.flavorBrandToBrand(): String = brandOrNull(this) ?: ""
+
+    private companion object {
+        // The one place that names the flavor under test; brand and theme both follow from it.
+        const val FLAVOR = "carrefour"
+
+        // Every brand code listed here needs a branch in resolveTheme.
+        val BRANDS_BY_FLAVOR = mapOf(
+            "carrefour" to "CSF",
+            "sams" to "SAMS",
+            "atacadao" to "ATC"
+        )
+    }
 }
